When the header or its arrow is tapped, the day picker hides the calendar and shows a list of years. After that there is no way back to the calendar without picking a year. Tapping the arrow again just rebuilds the same list, and the arrow keeps its "selected" icon. Someone who opened the list by accident, or only wanted to look, is stuck unless they pick a year or close the dialog. While the year list is showing, tapping the arrow should bring back the calendar, the header and the arrow's original icon, still on the month that was shown.

Today `onClick` does one thing no matter which view was tapped or what is on screen. It parses the year out of the header text, fills the adapter with 21 `Flag` rows, and hides `calendarView` and `headerView`. It then shows `yearListView`, scrolls to index 10 and sets the arrow to `R.drawable.radio_sel`. Nothing in the method ever reverses those steps. The comment there even says that later arrow taps "still parse" the header, so a second tap deliberately repeats the same swap.

The result is a one-way door. Take a calendar showing March of 2024. The first tap builds the rows 2014 to 2034, with 2024 flagged and scrolled to index 10. The header is then gone and the arrow shows the selected icon. A second tap on the arrow parses "2024" again, builds the same 21 rows, and hides views that are already hidden. The user sees no change. The only ways out are tapping a year row, which goes through the `ActionDispatcher` of kind 5 and is probably where the calendar gets restored, or dismissing the dialog. Neither is right for someone who only wants to look back at the month they were on.

The fix is to make `onClick` a toggle. When the calendar is showing, it swaps in the year list as now. When the list is showing, it restores the calendar. I split the present body into a private `showYearList` that keeps the same steps, and a new `showCalendar` that undoes them. It makes `yearListView` gone, makes `calendarView` and `headerView` visible again, and puts the arrow's original icon back. `onClick` then only decides which of the two to call.

To decide, I check whether `calendarView` is visible. I could keep a boolean field flipped by the two methods, but a year pick probably restores the calendar through the dispatcher without touching such a field. The flag would then be stale, and the next arrow tap would try to restore a calendar that is already up. The calendar's own visibility reflects what the user actually sees, whoever changed it. I also prefer the calendar over `yearListView` for the check. The constructor never sets the list's starting visibility and relies on the layout for that. The calendar, as the dialog's main content, is certainly visible when the dialog opens.

Restoring the arrow icon is the awkward part. The constructor never sets the arrow's starting icon; it comes from the inflated layout, and I do not want to hard-code a drawable id that only the layout knows. So the constructor reads the arrow's drawable with `getDrawable()` just after wiring the click listeners and keeps it in a final `arrowIcon` field. `showCalendar` hands it back with `setImageDrawable`. The arrow already takes `setImageResource`, so it is an image view and both calls are available. This needs an import of `android.graphics.drawable.Drawable`, which goes alphabetically between the `Context` and `Gravity` imports.

The header needs no work when the calendar comes back. The month-change listener is the only thing that writes its text after construction, and neither swap changes the calendar's month while it is hidden. The header reappears reading exactly what it read before, for example "2024年3月", and the calendar is still on that month because nothing moved it. A later tap on the header therefore parses the same year and rebuilds the same list. I adjust the comment that talked about "later taps on the arrow" parsing the hidden header, since the arrow no longer reparses while the list is up. The remaining point is still true: the header text stays current while hidden, so every swap parses the right year.

Only the arrow can trigger the return, because the header is gone whenever the list is showing. Both views still share this single `onClick`, so no listener wiring changes. I make `showCalendar` public. Other code that closes the year list, such as the dispatcher after a year is picked, can then use it instead of flipping the visibilities itself, and the arrow icon comes back in every case. Nothing about the result event changes. A tapped day still posts code 5004 with the same name string and payload and then dismisses. The constructor signature is untouched, so the existing callers that build the dialog with `true` or `false` for `isStart` are unaffected.

With the new lines, the same March 2024 walk goes as follows. The first tap sees the calendar visible and calls `showYearList`, giving the same 2014 to 2034 list at index 10 and the selected arrow icon as today. A second tap on the arrow sees the calendar gone and calls `showCalendar`. The list disappears, the calendar and the "2024年3月" header return, and the arrow shows its inflated icon again. A third tap on either view opens the list once more.

One edge case is a layout where the arrow starts with no drawable. Then `getDrawable()` returns null, and `setImageDrawable(null)` just clears the arrow, which is exactly its starting state. Another is the dispatcher restoring the calendar on its own without resetting the icon. The visibility check still routes the next tap to `showYearList`, which sets the selected icon again anyway, so nothing ends up inconsistent.

The file's opening comment and the class Javadoc both describe the year list as something the header swaps in. I extend both to say the arrow swaps the calendar back, so the documentation matches the new behaviour.

A test should open the dialog, click the header, and assert that the calendar and header are gone, the list is visible, and position 10 holds the flagged shown year. Clicking the arrow should then leave the calendar and header visible, hide the list, and give the arrow the same drawable instance it had at construction. A third click should show the list again with the same 21 years. The test should also confirm that no 5004 event is posted at any point during these swaps.

@@ -2,12 +2,13 @@
  * A bottom-sheet dialog holding a month calendar. The header text always has the form "Y年M月". The
  * constructor sets it from the calendar's current month, and the month-change listener keeps it in
  * step. onClick reads the year back out of that text to build a 21-year list in the shared adapter
- * and swaps it in for the calendar. A tapped calendar day is the dialog's only exit that posts a
- * result.
+ * and swaps it in for the calendar; while the list is up, the arrow swaps the calendar back. A
+ * tapped calendar day is the dialog's only exit that posts a result.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,16 @@
 import common.BarItemFactory;
 
 /**
- * Picks a day: a month calendar, and a list of years behind the header's arrow. A tapped day is
- * posted as Tagged{code 5004, name "year=Y&month=M&day=D&isStart=B", payload the picked
- * calendarview Calendar} and the dialog closes.
+ * Picks a day: a month calendar, and a list of years behind the header's arrow. Tapping the arrow
+ * again while the list is up brings the calendar back. A tapped day is posted as Tagged{code 5004,
+ * name "year=Y&month=M&day=D&isStart=B", payload the picked calendarview Calendar} and the dialog
+ * closes.
  */
 public final class DayPickerDialog extends BaseDialog.Builder {
     public final DialogDayPickerBinding binding;
     public final YearMonthSelectorDialog.MonthAdapter adapter;
+    /** The arrow's icon as inflated, put back when the year list gives way to the calendar. */
+    private final Drawable arrowIcon;
 
     /** isStart tells the receivers whether the start or the end of a range is being picked. */
     public DayPickerDialog(Context context, boolean isStart) {
@@ -52,6 +56,8 @@
         setAnimStyle(R.style.BottomAnimation);
         // Both the header and the arrow call this builder's onClick.
         setOnClickListener(binding.headerView, binding.arrowView);
+        // Kept so that leaving the year list can undo the arrow's switch to the selected icon.
+        arrowIcon = binding.arrowView.getDrawable();
         CalendarView calendarView = binding.calendarView;
         ((TextView) binding.headerView).setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
         calendarView.setOnMonthChangeListener((year, month) -> ((TextView) binding.headerView).setText(year + "年" + month + "月"));
@@ -76,10 +82,20 @@
 
     @Override
     public void onClick(View view) {
-        // The header or its arrow swaps the calendar for the list of years around the shown one.
+        // With the calendar showing, the header or its arrow swaps it for the list of years. With
+        // the list showing, only the arrow is left on screen, and it brings the calendar back.
+        if (binding.calendarView.getVisibility() != View.VISIBLE) {
+            showCalendar();
+        } else {
+            showYearList();
+        }
+    }
+
+    /** Swaps the calendar for the list of years around the shown one. */
+    private void showYearList() {
         String header = ((TextView) binding.headerView).getText().toString();
-        // The year is the text before "年". After the first tap the header is hidden but its text
-        // is unchanged, so later taps on the arrow still parse it.
+        // The year is the text before "年". The header is hidden while the list is up, but the
+        // month-change listener keeps its text current, so it parses the same on every swap.
         int shown = Integer.parseInt(header.substring(0, header.indexOf('年')));
         ArrayList<Flag> years = new ArrayList<>();
         // Shown year Y gives the rows Y-10 to Y+10, 21 in all. Only Y is flagged as selected, and
@@ -95,4 +111,15 @@
         binding.yearListView.scrollToPosition(10);
         binding.arrowView.setImageResource(R.drawable.radio_sel);
     }
+
+    /**
+     * Hides the year list and shows the calendar and its header again, on the month they showed
+     * before, with the arrow's original icon.
+     */
+    public void showCalendar() {
+        binding.yearListView.setVisibility(View.GONE);
+        binding.calendarView.setVisibility(View.VISIBLE);
+        binding.headerView.setVisibility(View.VISIBLE);
+        binding.arrowView.setImageDrawable(arrowIcon);
+    }
 }
